When the category list cannot be fetched, the loading dialog closes and the category screen stays blank. Nothing on it lets the user ask again, so the only way forward is to leave and come back. A reply that lists no categories ends in the same blank screen. In both cases the screen should offer a clear way to load the categories again in place. That offer should be there only while there are no tabs and no request is running. A load that succeeds first time should look as it does today.

The screen gets its whole content from one request made while the activity is being set up. If that request fails, onError does a single thing: it dismisses CommonUtils.loadingDialog. The user then looks at a toolbar over an empty pager, with no tabs and nothing to press except the back arrow. One lost connection at the wrong moment costs the whole visit.

The existing code is already prepared for a second attempt that never comes. The comment in onError says that loaded stays true after a failure, so a later success would still build the tabs. The field comment agrees that the flag starts true and is cleared once the tabs exist. What is missing is anything that could cause that later success, because the request sits at the end of initActivity and cannot be started from anywhere else.

There is a quieter version of the same dead end. When the reply arrives but its array of entries is empty, the loop adds no fragments, and the code still goes on to hand an empty list to LanZouViewPager2Adapter. The user sees the same blank page as after a failure, this time by way of the success path. A retry offered only from onError would miss this case, so both have to lead to the same place.

The first step is to give the request its own method, loadCategories, which initActivity calls as its last action. The request uses nothing local to the setup code, so the split falls just after the navigation listener is set. Each attempt asks newLoadingRequest for a fresh request object, and the current time is still appended to the address, so a second attempt does not repeat the first one's URL. The loading dialog is probably shown by newLoadingRequest, in which case it comes back on a retry too; that is worth confirming on a device.

For the offer itself I choose an item in the toolbar. The toolbar is already the support action bar here, so a menu item built in code needs no layout or menu resource. A snackbar with an action is the obvious alternative, but it can go away, by timeout or by a swipe, and the user would be back on a blank page with no way forward. Retrying automatically is worse still: with no network it would loop, and the user would have no say in it. A toolbar item stays put for as long as it is useful.

Visibility hangs on one new field, retryVisible, which is true only while there are no tabs and no request is running. showRetry changes it and calls invalidateOptionsMenu, and onPrepareOptionsMenu copies it onto the item. showRetry returns early when the value does not change, so the first load, where the field is already false, does not touch the menu. The item exists from the start but stays hidden, and someone whose categories load normally never sees it.

Take a request that fails. Today onError dismisses the dialog and the story ends there, with loaded still true and no tabs. With the new lines onError also calls showRetry(loaded), which here means showRetry(true), and the toolbar shows 重新加载. Tapping it runs loadCategories, which hides the item and sends a new request. If that one returns three entries, the loop adds three fragments, the list is not empty, and the pager gets its adapter just as it would have on a first success.

Now take a reply whose array holds zero entries. Today the adapter is created over an empty fragments list and the pager shows nothing. With the new check, strings is empty after the loop, so showRetry(true) runs and the method returns before any adapter is made. The pager keeps no adapter and the flag is left as it was, so a later reply with entries can still build the tabs. With a single entry the check is false and the code carries on as it does now.

Passing loaded to showRetry in onError, where true would do for the plain failure, is deliberate. If an error were ever delivered after the tabs had been built, offering a reload would be wrong, because loadCategories empties the lists behind those tabs. Tying the offer to the flag keeps it to the state where there is really nothing on the screen. The empty-reply branch can pass true outright, since it has just established that there are no labels.

Clearing strings and fragments at the start of loadCategories covers an attempt that stops part-way. If the loop were to throw after adding some entries and the failure then reached onError, a retry would append the full list after the leftovers and the first tabs would appear twice. Whether ResultCallback routes such an exception to onError still has to be checked, but starting each attempt from empty lists makes the answer unimportant. On the very first call the lists are empty anyway, so the clearing has no effect there.

A double tap needs some thought, because invalidating the menu does not necessarily remove the item at once. A second tap could land between the first one and the redraw. onOptionsItemSelected therefore checks retryVisible before it calls loadCategories, and the first tap has already set that to false. The second tap is still consumed, but it starts nothing. Any other item goes on to the superclass as usual.

Callers outside the class put a limit on how I arrange this. EventDispatcher reaches the activity through XjCategoryActivity$1 and its this$0, so the callback has to stay the first anonymous class in this one. Moving it into loadCategories keeps that, and I add no other anonymous class. It also reads labels through getTitles, which is why I empty the existing list and do not replace it. The navigation handler goBack keeps its signature, and XjOneFragment still opens the screen with a plain intent.

I leave one thing outside this change: a reply that is not the expected JSON at all. Its parsing behaves as it does today, and deciding what to tell the user about a malformed reply is a separate question. The item's title is a literal in the class, since the menu is built there as well; it can move to a string resource whenever this screen is localised.

A test should pin down the states and not just the happy path. After a failure the item is visible; after tapping it, it is hidden and exactly one new request goes out; after a following success with two entries there are two tabs and no item. An empty reply should show the item, and a good reply after it should still produce tabs. A second selection of the item while a request is running should send nothing. A first load that succeeds should never make the item visible.

@@ -1,6 +1,8 @@
 /*
- * Styles the system bars and toolbar, then fetches the category list once and builds one
- * XjListFragment tab per category entry. A successful response is parsed in three steps: the outer
+ * Styles the system bars and toolbar, then fetches the category list and builds one
+ * XjListFragment tab per category entry. If the fetch fails or brings no entries, the toolbar
+ * offers an item that fetches the list again.
+ * A successful response is parsed in three steps: the outer
  * JSON object, a nested object inside it, then an array of entries. The strings and fragments
  * lists are filled in step from that array and then handed to the ViewPager2 adapter and the tab
  * mediator. The loaded flag keeps a later success from adding the tabs a second time.
@@ -8,6 +10,8 @@
 package com.fenvolin.tools.hide.xiangjiao;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +47,16 @@
      * Starts true and is cleared once the tabs exist.
      */
     private boolean loaded = true;
+    /**
+     * Id of the toolbar item that fetches the category list again. The menu is built in code, so
+     * no menu resource supplies an id for it.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * True while there are no tabs and no request is running, which is when the toolbar shows the
+     * retry item.
+     */
+    private boolean retryVisible = false;
 
     @Override
     public void initActivity(Bundle bundle) {
@@ -64,6 +78,21 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         binding.toolbar.setNavigationOnClickListener(v -> goBack(v));
+
+        loadCategories();
+    }
+
+    /**
+     * Fetches the category list and builds the tabs from it. Runs once when the screen opens and
+     * again each time the user picks the retry item, which is only offered while no tabs exist.
+     */
+    private void loadCategories() {
+        // Hidden before the request starts, so that only one request runs at a time.
+        showRetry(false);
+        // An earlier attempt may have stopped part-way through the entries. Both lists are emptied
+        // together so that they stay in step.
+        strings.clear();
+        fragments.clear();
 
         // Both callbacks dismiss CommonUtils.loadingDialog, so the dialog closes whether the
         // request succeeds or fails.
@@ -104,6 +133,12 @@
                         XjListFragment xjListFragment = new XjListFragment();
                         xjListFragment.setArguments(item);
                         fragments.add(xjListFragment);
+                    }
+                    if (strings.isEmpty()) {
+                        // Without entries there are no tabs to show. loaded stays true, so a retry
+                        // can still build them.
+                        showRetry(true);
+                        return;
                     }
                     LanZouViewPager2Adapter adapter = new LanZouViewPager2Adapter((FragmentActivity) context, fragments);
                     // ViewPager2 keeps up to three pages on each side of the current one alive.
@@ -156,11 +191,51 @@
 
             @Override
             public void onError(Exception e) {
-                // On failure only the dialog is closed; loaded stays true, so a later success
-                // would still build the tabs.
                 CommonUtils.loadingDialog.dismiss();
+                // loaded is still true when no tabs exist, so the retry item is offered exactly
+                // then, and a later success builds the tabs.
+                showRetry(loaded);
             }
         });
+    }
+
+    /**
+     * Shows or hides the retry item in the toolbar.
+     */
+    private void showRetry(boolean visible) {
+        if (retryVisible == visible) {
+            return;
+        }
+        retryVisible = visible;
+        // Leads to onPrepareOptionsMenu, which applies the new value to the item.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重新加载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(retryVisible);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // A quick second tap can arrive before the menu is redrawn; it must not start another
+            // request.
+            if (retryVisible) {
+                loadCategories();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void goBack(View v) {
